The albums screen repeats the same decisions in several places. Each of the five sort menu items copies the same store-then-reload steps and differs only in the order string. The grid and list choice is written out twice: once when the view is created and once in each layout menu item. Each copy sets the column count and the fast scroller's visibility and attachment. These copies can drift apart. Each place should state the decision once, and every menu item and the initial layout should behave exactly as they do now.

The fragment makes two kinds of decision. The first is which sort order a menu item stands for. The second is how the list looks in grid mode compared with list mode. Both are spelled out by hand more than once.

In onOptionsItemSelected there are five sort cases: sortby_az, sortby_za, sortby_artist, sortby_most_songs and sortby_year. Each one does three things. It calls settings.putString("album_sort_order", ...) with its own string, then calls reloadAlbums(), then returns true. The only thing that varies is the string: "album_key", "album_key DESC", "artist", "numsongs DESC" or "minyear DESC". Anyone adding a sixth sort has to copy those three lines again and remember the key name exactly.

The layout decision is scattered in a worse way. In onCreateView, an if(gridMode) block builds a GridLayoutManager with 2 or 1 columns. In grid mode it hides the fast scroller. In list mode it shows the scroller and attaches it with setRecyclerView(recyclerView). The album_grid and album_list menu cases then say the same things again in their own words. Each stores the preference, assigns gridMode, sets the scroller's visibility (and for list, attaches it again), and calls setSpanCount with a literal 2 or 1. The fact that grid means two columns with no scroller, and list means one column with an attached scroller, lives in three places. If someone changes the grid to three columns in onCreateView but not in album_grid, the first screen and a toggled screen would quietly differ.

For the sort items, I want one private static mapping from a menu item id to its stored order string. It returns null for anything that is not a sort item. onOptionsItemSelected then asks that mapping first. If it gets a string, it stores it under "album_sort_order", calls reloadAlbums() and returns true. The key name and the reload call then appear once. The helper switches on R.id constants just as the current switch does, so it relies on nothing new about those ids. It can be static because it reads only the constants.

I considered keeping the single switch and letting the five sort cases fall through to shared code. But each case carries a different string, so fall-through alone cannot express it. I would need a local variable assigned in each case plus a break, which is barely shorter than today. A separate mapping keeps the table of orders readable on its own, and leaves the remaining switch with only the two layout items.

For the layout, I want two small pieces. The first gives the column count for the current gridMode: 2 when true, 1 when false. The second brings the fast scroller in line with gridMode: in grid mode it sets GONE; otherwise it sets VISIBLE and calls setRecyclerView(recyclerView). onCreateView uses both. It builds the GridLayoutManager with the computed count, applies the scroller state, and then calls recyclerView.setLayoutManager as before, so the order of those calls is unchanged.

A third piece handles switching modes from the menu. It calls settings.setAlbumsInGrid with the chosen value, assigns gridMode, applies the scroller state, and calls setSpanCount with the computed count. This is the same order the two menu cases use today: store the preference, update the field, adjust the scroller, then rebuild. gridMode is assigned before the count is computed, so the count always matches the new mode. The menu cases shrink to a single call with true or false.

I am not folding the scroller logic into setSpanCount. setSpanCount rebuilds the adapter and re-lays out the list. onCreateView must not do that, because the first adapter comes from AlbumLoadTask in the background. Keeping the scroller piece separate lets onCreateView share it without triggering a synchronous album query on the main thread.

Here is one example. When sortby_za is chosen, the code today stores "album_key DESC" under "album_sort_order", runs LoadAlbumsTask through reloadAlbums(), and returns true. Afterwards the mapping returns "album_key DESC" for that id, and the same store, reload and return true follow. When album_list is chosen, the code today calls setAlbumsInGrid(false), sets gridMode to false, makes the scroller VISIBLE, attaches it, and calls setSpanCount(1). Afterwards the mode switch does the same calls in the same order, and the computed count for false is 1.

A second example is the first view with the grid stored as true. Today the layout manager is built with 2 columns and the scroller is GONE. Afterwards the computed count is 2 and the scroller piece takes its grid branch, which sets GONE and attaches nothing. An item id the fragment does not handle gets null from the mapping and matches neither layout case. It reaches the final return false exactly as now, so other fragments or the activity still get a chance to handle it.

The comment on the sort cases says they need the first load to have finished. It is still true, because LoadAlbumsTask updates owner.adapter.albums on the existing adapter. I move it next to the sort branch. The grid and list comments are still accurate too: grid still rebuilds at two columns through setSpanCount, and list still re-attaches the scroller because grid hid it. I keep them with those cases and adjust the wording only where the mechanics moved into helpers. The comment above the old if(gridMode) block in onCreateView goes onto the scroller helper and the count helper, where those rules now live.

Nothing that other code uses changes. The public fields recyclerView, adapter, settings, layoutManager, fastScroller and gridMode stay public with the same meaning. LoadAlbumsTask still reaches owner.adapter.albums and notifyDataSetChanged on it. The activity still constructs the fragment with no arguments. The library screen test still reads adapter.albums from the fragment after the first load. reloadAlbums, setSpanCount and updateItemDecoration keep their signatures and bodies. The stored keys and values "album_sort_order" and the albums-in-grid preference are written exactly as before, so saved preferences keep working.

A test should pin the behaviour this refactor must not shift. For each of the five sort items, selecting it should store its exact string under "album_sort_order" and return true. Selecting album_grid should leave the layout manager at span count 2 with the scroller GONE. Selecting album_list afterwards should give span count 1 with the scroller VISIBLE. Creating the view with the grid preference set should give span count 2 and a hidden scroller from the start. An unknown item id should still return false.

@@ -57,20 +57,8 @@
     fastScroller = (DB_FastScroller)view.findViewById(R.id.fastscroller);
     recyclerView.setEmptyView(getActivity(), view.findViewById(R.id.empty_view), "No media found");
 
-    // Grid mode uses two columns with the fast scroller hidden; list mode uses one column with the
-    // fast scroller attached to the list.
-    if(gridMode) 
-    {
-      layoutManager = new GridLayoutManager(getActivity(), 2);
-      fastScroller.setVisibility(View.GONE);
-        
-      
-    } else
-    {
-      layoutManager = new GridLayoutManager(getActivity(), 1);
-      fastScroller.setVisibility(View.VISIBLE);
-      fastScroller.setRecyclerView(recyclerView);
-    }
+    layoutManager = new GridLayoutManager(getActivity(), spanCount());
+    applyFastScroller();
     recyclerView.setLayoutManager(layoutManager);
 
     // When the fragment is detached, nothing is loaded and the list keeps no adapter.
@@ -99,50 +87,26 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem menuitem)
   {
+      // Sort items update the adapter built by the first load, so they need that load to have
+      // finished.
+      String sortOrder = sortOrderFor(menuitem.getItemId());
+      if(sortOrder != null)
+      {
+          settings.putString("album_sort_order", sortOrder);
+          reloadAlbums();
+          return true;
+      }
+
       switch(menuitem.getItemId())
       {
-      // The sort cases update the adapter built by the first load, so they need that load to have
-      // finished.
-      case R.id.sortby_az:
-          settings.putString("album_sort_order", "album_key");
-          reloadAlbums();
-          return true;
-
-      case R.id.sortby_za:
-          settings.putString("album_sort_order", "album_key DESC");
-          reloadAlbums();
-          return true;
-
-      case R.id.sortby_artist:
-          settings.putString("album_sort_order", "artist");
-          reloadAlbums();
-          return true;
-
-      case R.id.sortby_most_songs:
-          settings.putString("album_sort_order", "numsongs DESC");
-          reloadAlbums();
-          return true;
-
-      case R.id.sortby_year:
-          settings.putString("album_sort_order", "minyear DESC");
-          reloadAlbums();
-          return true;
-
       // Stores the choice, then rebuilds the adapter at two columns through setSpanCount.
       case R.id.album_grid:
-          settings.setAlbumsInGrid(true);
-          gridMode = true;
-          fastScroller.setVisibility(View.GONE);
-          setSpanCount(2);
+          switchLayout(true);
           return true;
 
       // The fast scroller is attached again because grid mode hid it.
       case R.id.album_list:
-          settings.setAlbumsInGrid(false);
-          gridMode = false;
-          fastScroller.setVisibility(View.VISIBLE);
-          fastScroller.setRecyclerView(recyclerView);
-          setSpanCount(1);
+          switchLayout(false);
           return true;
       }
           return false;
@@ -150,6 +114,25 @@
 
   public final void reloadAlbums() {
     new LoadAlbumsTask(this).execute();
+  }
+
+  /**
+   * Stored album_sort_order value for a sort menu item, or null when the item is not a sort item.
+   */
+  private static String sortOrderFor(int itemId) {
+    switch (itemId) {
+    case R.id.sortby_az:
+      return "album_key";
+    case R.id.sortby_za:
+      return "album_key DESC";
+    case R.id.sortby_artist:
+      return "artist";
+    case R.id.sortby_most_songs:
+      return "numsongs DESC";
+    case R.id.sortby_year:
+      return "minyear DESC";
+    }
+    return null;
   }
   /**
    * Queries all albums on the calling thread, replaces the adapter, then sets the span count and
@@ -163,6 +146,34 @@
     updateItemDecoration();
   }
 
+  /** Grid mode uses two columns; list mode uses one. */
+  private int spanCount() {
+    return gridMode ? 2 : 1;
+  }
+
+  /**
+   * Grid mode hides the fast scroller; list mode shows it and attaches it to the list.
+   */
+  private void applyFastScroller() {
+    if (gridMode) {
+      fastScroller.setVisibility(View.GONE);
+    } else {
+      fastScroller.setVisibility(View.VISIBLE);
+      fastScroller.setRecyclerView(recyclerView);
+    }
+  }
+
+  /**
+   * Stores the chosen mode, updates the fast scroller, then rebuilds the adapter at the matching
+   * span count through setSpanCount.
+   */
+  private void switchLayout(boolean grid) {
+    settings.setAlbumsInGrid(grid);
+    gridMode = grid;
+    applyFastScroller();
+    setSpanCount(spanCount());
+  }
+
   /**
    * Grid mode reads the card-margin dimension; list mode builds a one-unit spacing decoration
    * instead.
